When putting goods on the shelf fails, the goods manager never finds out. Its callback is told only about success. A failure with no server response is silent. When the server asks whether to replace, the tips dialog offers a "替换" button that does nothing when tapped.

Every outcome of the request should reach the optional callback:
- success still reports 0;
- any failure reports -1;
- tapping the replace action afterwards reports 1.

With this, the goods manager can reset its state after a failure and start a replacement when the user asks for one.

Today the observer has one path that talks to the goods manager. `onSuccess` toasts "上架成功!" and, if `callback` is set, calls `onResult(0)`. `onFailure` never touches the callback. With a response of code 250403 it builds a `DialogContentEx` from the server message and shows a centered `WwdzNewTipsDialog` with "取消" and "替换". Any other code toasts the server message, and a null response does nothing at all. The listener for the common action has an empty `onClick`. So the "替换" button is offered but leads nowhere, and whoever set the callback has no signal that the request ended unsuccessfully.

The fix is to treat the callback's integer as a small set of outcomes instead of a single success flag. I keep 0 for success, so anything that already checks for 0 behaves as before. Failure becomes -1, and the user choosing replace becomes 1. I give these values named constants inside the class, and I also give the magic 250403 a name, since it is the one code that selects the dialog. Package-level constants let the engine code refer to the same values later without repeating literals.

The callback null check is now needed in three places, so I fold it into one private helper that reads `this.callback` and forwards the value. `onSuccess` keeps its toast and then calls that helper with the success value.

`onFailure` gets simpler. The dialog construction moves into its own private method, so the branch reads as "dialog or toast". After the branch, every failure reports the failure value, whether or not a response exists.

I considered reporting nothing for 250403 until the user decides. I rejected it for two reasons:
- The request really did fail at that point, so the manager should know.
- The dialog exposes a listener only for the common action in this code. A cancel would then leave the manager waiting forever.

So the order is: the dialog is shown, -1 is reported immediately, and a later tap on "替换" reports 1 from inside the listener. The listener calls the outer helper, so it sees whatever `callback` holds at tap time.

Three examples:
- A failure with code 250403 and message "M". Today the dialog shows "M" and the callback receives nothing, even after tapping "替换". Afterwards the same dialog appears, the callback receives -1 at once, and a later tap yields 1.
- A failure whose `netResponse` is null. Today nothing happens; afterwards the callback receives -1 and no toast is shown.
- Success gives 0 before and after.

Edge cases:
- A null `callback` still means silence, because the helper keeps the existing guard.
- `context` handling is unchanged: it is read only when the dialog is shown, so the field comment stays accurate.
- The header comment says a failure with no response does nothing, and says success reports 0. Both now need rewording to describe the three reported outcomes.

Existing `GoodsManagerCallback` implementations probably branch on `0`. That still has to be checked, because an implementation that refreshes on any `onResult` call would now also refresh on failure and on replace.

The callers that reach `AnchorNetEngine`, such as `removeItemFromLive` and `getLiveAnchorToolData`, pass their own callbacks and do not go through this observer's field, so their signatures are unaffected.

A test should pin down three things:
- `onSuccess` still reports exactly 0 once.
- `onFailure` with a null response and with an ordinary code each report -1 exactly once; the ordinary code also toasts its message.
- With code 250403, -1 is reported before any tap, and invoking the common-action listener reports 1.

@@ -1,8 +1,9 @@
 /*
- * Observer for one request: on success it shows a fixed toast and then reports 0 to the optional
- * goods-manager callback. A failure either opens a centered tips dialog or toasts the server
- * message. One response code chooses the dialog, and showing it needs the context field. A failure
- * with no response does nothing.
+ * Observer for one request: on success it shows a fixed toast and then reports RESULT_SUCCESS to the
+ * optional goods-manager callback. Every failure reports RESULT_FAILED; before that it either opens
+ * a centered tips dialog or toasts the server message. One response code chooses the dialog, and
+ * showing it needs the context field; picking its replace action later reports RESULT_REPLACE. A
+ * failure with no response shows nothing but is still reported.
  */
 package com.torbenia.wwdz.ui.live.retrofit;
 
@@ -22,6 +23,15 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 final class AnchorNetEngine$7 extends WwdzObserver<WwdzNetResponse> {
+    /** Reported after the goods were put on the shelf. */
+    static final int RESULT_SUCCESS = 0;
+    /** Reported once for every failed request. */
+    static final int RESULT_FAILED = -1;
+    /** Reported when the user picks the replace action in the tips dialog. */
+    static final int RESULT_REPLACE = 1;
+    /** Response code that asks the user whether to replace. */
+    private static final int CODE_NEED_REPLACE = 250403;
+
     GoodsManagerCallback callback;
     /**
      * Read only when the dialog is shown, so it matters only for the 250403 branch.
@@ -35,27 +45,37 @@
     @Override
     public void onSuccess(@NonNull WwdzNetResponse wwdzNetResponse) {
         ToastUtil.showToastMessage("上架成功!");
+        notifyResult(RESULT_SUCCESS);
+    }
+
+    private void notifyResult(int result) {
         GoodsManagerCallback goodsManagerCallback = this.callback;
         if (goodsManagerCallback != null) {
-            goodsManagerCallback.onResult(0);
+            goodsManagerCallback.onResult(result);
         }
     }
 
     @Override
     public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse netResponse) {
         if (netResponse != null) {
-            if (netResponse.getCode() == 250403) {
-                // The dialog text comes from a DialogContentEx built from the server message plus
-                // a fixed button text, and is read back through getTitle and getContent.
-                final DialogContentEx dialogContentEx = new DialogContentEx(netResponse.getMessage(), "我知道了");
-                ((WwdzBaseDialog) WwdzNewTipsDialog.newInstance().setTitle(dialogContentEx.getTitle()).setContent(dialogContentEx.getContent()).setLeftAction("取消").setCommonAction("替换").setFixHeight(false).setGravity(Gravity.CENTER).setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
-                    @Override
-                    public void onClick(WwdzNewTipsDialog wwdzNewTipsDialog) {
-                    }
-                })).show(this.context);
+            if (netResponse.getCode() == CODE_NEED_REPLACE) {
+                showReplaceDialog(netResponse);
             } else {
                 ToastUtil.showToastMessage(netResponse.getMessage());
             }
         }
+        notifyResult(RESULT_FAILED);
+    }
+
+    private void showReplaceDialog(@NonNull WwdzNetResponse netResponse) {
+        // The dialog text comes from a DialogContentEx built from the server message plus
+        // a fixed button text, and is read back through getTitle and getContent.
+        final DialogContentEx dialogContentEx = new DialogContentEx(netResponse.getMessage(), "我知道了");
+        ((WwdzBaseDialog) WwdzNewTipsDialog.newInstance().setTitle(dialogContentEx.getTitle()).setContent(dialogContentEx.getContent()).setLeftAction("取消").setCommonAction("替换").setFixHeight(false).setGravity(Gravity.CENTER).setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
+            @Override
+            public void onClick(WwdzNewTipsDialog wwdzNewTipsDialog) {
+                notifyResult(RESULT_REPLACE);
+            }
+        })).show(this.context);
     }
 }
